Several business errors carry a default message that describes a different problem from the one they stand for. CHANNEL_CONFIG_IS_NULL says a query failed, PARENT_REGION_CODE_NOT_FOUND and PARENT_MCC_CODE_NOT_FOUND say a value must not be empty, AUDIT_STATUS_ERROR complains about the audit type, PROFIT_SHARE_ACCOUNT_UNBIND_ERROR names an action without saying anything is wrong, and REQ_SP_RELATION_NOT_EXIST talks about an empty configuration. Whoever reads the text looks in the wrong place. Each of these six messages should state its own condition, in the existing Chinese wording style. Constant names, categories, error codes and short codes must stay as they are.

Each constant here pairs a category with one fixed Chinese text, and that text is what reaches a reader unless the caller supplies another. BusinessException takes getMsg() and subCode() from the same constant and passes them on side by side. So an error leaves with a short code built on the constant's name and a sentence that ought to say the same thing. For six constants the sentence says something else.

The clearest case is AUDIT_STATUS_ERROR. Its name is about the status of an audit, yet its text is "审核类型错误", which says the audit type is wrong. Right above it APPLY_TYPE_ERROR reads "申请单类型错误", and there the word for type is correct. The audit text was probably modelled on that neighbour and kept its noun. Someone handling the error would check what kind of audit was requested, while the real trouble is the state the audit is in.

The two parent code constants mix up a failed lookup with a missing input. PARENT_REGION_CODE_NOT_FOUND and PARENT_MCC_CODE_NOT_FOUND both sit under QUERY_ACCOUNT_FAIL, and both texts end in "不能为空", the phrase for a required field that was left blank. REGION_CODE_NOT_FOUND, directly before them and in the same category, says "地区码不存在". A person told that the parent code must not be empty will look at a request that may well contain one. The right ending is the one the sibling already uses.

CHANNEL_CONFIG_IS_NULL has the opposite confusion. Name and category both say that the configuration is null, but the text is "查询平台配置失败", a failed query of the platform configuration. A failed query suggests an outage and a retry; an absent configuration needs somebody to set it up. The comment above it already says that only the short code and the message separate this constant from three others in its category, which makes a misleading message more costly here than elsewhere. I settle on "通道配置为空", which is simply what the name says.

The last two are vaguer but still wrong. PROFIT_SHARE_ACCOUNT_UNBIND_ERROR carries "分账商户的账户解绑", a bare noun phrase for unbinding an account, with no hint that something went wrong; read alone it could pass for a notice. REQ_SP_RELATION_NOT_EXIST has a comment saying the relation does not exist and a category ending in RELATION_IS_NULL, while its text says "调用方配置为空", the caller's configuration is empty. A reader would go and inspect configuration instead of the relation.

I could make names and texts agree from the other side by renaming constants. That is not acceptable, because the short code contains the name: an existing test expects a short code that is "BE." followed by the constant's name. A rename would change a machine-readable value that callers receive, and it would break BusinessException or any other code that refers to a renamed constant. The text is the part meant for people, so the text is the part to correct.

Another route is to leave the defaults alone and have each throwing place pass its own text through exception(String). That would scatter the correction over every caller, and it would not help anything that reads getMsg() directly, as the BusinessException constructor does. Correcting the stored default repairs all those paths together, and a caller that already supplies its own text keeps exactly that text.

Moving a constant to a different category is also off the table. The category supplies the error code, and clients may well branch on it. Nothing about these six cases requires it: the categories on the lines I touch are compatible with the corrected sentences, and for the channel and relation constants the category is in fact the evidence for what the sentence should be.

Two examples show the effect. For AUDIT_STATUS_ERROR, getMsg() gives "审核类型错误" today and will give "审核状态错误", while its category remains ACCOUNT_HANDLE_ERROR. For PARENT_REGION_CODE_NOT_FOUND, getMsg() gives "父级地区码不能为空" today and will give "父级地区码不存在", still under QUERY_ACCOUNT_FAIL. In both cases the name is unchanged, so the part of the short code that comes from the name is unchanged too.

For the unbinding constant I deliberately stay neutral. The present text does not reveal whether the account has already been unbound or whether an attempt to unbind it failed, and I do not want to invent a precise claim. "分账商户的账户解绑异常" marks it as an error in the unbinding without choosing between the two. The relation constant becomes "调用方关系不存在", which follows its own comment and adds no detail about the other party.

There is a compatibility point to check before release: some consumer could be comparing the old Chinese text instead of a code. That would be fragile, and it is probably not done, but a search for the six old sentences across the callers is cheap. The throw sites of the two parent code constants deserve the same glance, in case one of them really raises the error for a blank input; such a place should pass its own text. I also want the comment on msg to state the rule, since the mismatch arises easily when a neighbouring constant is copied.

A test should pin the six texts through getMsg(), and next to each the unchanged category from getCode(), so that a later wording fix cannot quietly move an error code. It should also check that subCode() still ends with the constant's name for these six. One further assertion that exception(String) keeps the caller's text would guard the override. A generic test that compares names with texts is not feasible across two languages, so explicit pairs are the honest choice.

@@ -23,11 +23,14 @@
      */
     CREATE_FUBEI_MERCHANT_FAILED(ErrorCodeEnum.CREATE_FUBEI_MERCHANT_FAILED, "创建付呗商户失败"),
     /**
+     * 通道配置为空
+     * <p>
+     * The configuration is absent; the message does not claim that the query for it failed.
      * Shares the CHANNEL_CONFIG_IS_NULL category with BANK_CHANNEL_IS_NULL,
      * SERVICE_PROVIDER_CHANNEL_NOT_EXIST and CHANNEL_SERVICE_ERROR, so only the short code and
      * message tell them apart.
      */
-    CHANNEL_CONFIG_IS_NULL(ErrorCodeEnum.CHANNEL_CONFIG_IS_NULL, "查询平台配置失败"),
+    CHANNEL_CONFIG_IS_NULL(ErrorCodeEnum.CHANNEL_CONFIG_IS_NULL, "通道配置为空"),
     /**
      * 开户流程、进件申请与基础数据
      */
@@ -49,8 +52,20 @@
     ACCOUNT_ENTRY_APPLICATION_NOT_EXIST(ErrorCodeEnum.APPLY_DATA_ERROR, "开户申请单不存在"),
     ACCOUNT_ENTRY_APPLICATION_SNAPSHOT_NOT_EXIST(ErrorCodeEnum.APPLY_DATA_ERROR, "开户申请单快照不存在"),
     REGION_CODE_NOT_FOUND(ErrorCodeEnum.QUERY_ACCOUNT_FAIL, "地区码不存在"),
-    PARENT_REGION_CODE_NOT_FOUND(ErrorCodeEnum.QUERY_ACCOUNT_FAIL, "父级地区码不能为空"),
-    PARENT_MCC_CODE_NOT_FOUND(ErrorCodeEnum.QUERY_ACCOUNT_FAIL, "父级MCC编码不能为空"),
+    /**
+     * 父级地区码不存在
+     * <p>
+     * A lookup that found nothing, worded like REGION_CODE_NOT_FOUND. A blank input is a
+     * different problem and needs its own text through exception(String).
+     */
+    PARENT_REGION_CODE_NOT_FOUND(ErrorCodeEnum.QUERY_ACCOUNT_FAIL, "父级地区码不存在"),
+    /**
+     * 父级MCC编码不存在
+     * <p>
+     * The same distinction as for PARENT_REGION_CODE_NOT_FOUND: not found, rather than left
+     * blank.
+     */
+    PARENT_MCC_CODE_NOT_FOUND(ErrorCodeEnum.QUERY_ACCOUNT_FAIL, "父级MCC编码不存在"),
     SERVICE_PROVIDER_CHANNEL_NOT_EXIST(ErrorCodeEnum.CHANNEL_CONFIG_IS_NULL, "服务商通道不存在"),
     BUILD_APPLY_ORDER_ERROR(ErrorCodeEnum.ACCOUNT_HANDLE_ERROR, "申请单构建失败"),
     APPLY_ID_IS_BLANK(ErrorCodeEnum.ACCOUNT_HANDLE_ERROR, "申请单号不能为空"),
@@ -84,7 +99,13 @@
     APPLY_AUDIT_REPEAT(ErrorCodeEnum.ACCOUNT_HANDLE_ERROR, "审核中不允许重复提交"),
     ACCOUNT_BOUND_CHANGE(ErrorCodeEnum.UPDATE_ACCOUNT_FAIL, "该卡号已绑定"),
     APPLY_TYPE_ERROR(ErrorCodeEnum.ACCOUNT_HANDLE_ERROR, "申请单类型错误"),
-    AUDIT_STATUS_ERROR(ErrorCodeEnum.ACCOUNT_HANDLE_ERROR, "审核类型错误"),
+    /**
+     * 审核状态错误
+     * <p>
+     * Concerns the status of the audit. A wrong type of application is APPLY_TYPE_ERROR, which
+     * shares the ACCOUNT_HANDLE_ERROR category.
+     */
+    AUDIT_STATUS_ERROR(ErrorCodeEnum.ACCOUNT_HANDLE_ERROR, "审核状态错误"),
     AUDIT_SUCCESS_DEAL_ERROR(ErrorCodeEnum.ACCOUNT_HANDLE_ERROR, "审核成功处理错误"),
     UNBIND_ERROR(ErrorCodeEnum.UPDATE_ACCOUNT_FAIL, "解绑失败"),
     ACCOUNT_OPEN_ERROR(ErrorCodeEnum.QUERY_ACCOUNT_FAIL, "账户未开户成功"),
@@ -215,8 +236,13 @@
     PROFIT_SHARE_RULE_EXISTS(ErrorCodeEnum.PROFIT_SHARE_RULE_EXISTS, "该商户该平台已存在分账规则，无法新增，请在原规则上修改"),
     //账户关联商户超过上限
     ACCOUNT_RELATION_MERCHANT_LIMIT  (ErrorCodeEnum.ACCOUNT_RELATION_MERCHANT_LIMIT, "账户关联商户超过上限，请修改后重新提交"),
-    //分账的账户解绑
-    PROFIT_SHARE_ACCOUNT_UNBIND_ERROR (ErrorCodeEnum.PROFIT_SHARE_ACCOUNT_UNBIND_ERROR, "分账商户的账户解绑"),
+    /**
+     * 分账商户的账户解绑异常
+     * <p>
+     * The message marks the unbinding as an error, so that it cannot be read as a plain notice
+     * that an account is being unbound.
+     */
+    PROFIT_SHARE_ACCOUNT_UNBIND_ERROR (ErrorCodeEnum.PROFIT_SHARE_ACCOUNT_UNBIND_ERROR, "分账商户的账户解绑异常"),
     //脚本执行期间不允许操作规则
     PROFIT_SHARE_RULE_SCRIPT_TIME_ERROR(ErrorCodeEnum.PROFIT_SHARE_RULE_ERROR, "脚本执行期间不允许操作规则"),
 
@@ -242,9 +268,12 @@
     ACCOUNT_KYB_APPLY_ERROR(ErrorCodeEnum.ACCOUNT_KYB_APPLY_ERROR, "对公账户打款发起失败"),
 
     /**
-     * 关系不存在
-     */
-    REQ_SP_RELATION_NOT_EXIST(ErrorCodeEnum.REQ_SP_RELATION_IS_NULL, "调用方配置为空"),
+     * 调用方关系不存在
+     * <p>
+     * The relation itself is missing; the message makes no statement about the caller's
+     * configuration.
+     */
+    REQ_SP_RELATION_NOT_EXIST(ErrorCodeEnum.REQ_SP_RELATION_IS_NULL, "调用方关系不存在"),
 
     /**
      * 申请单激活
@@ -264,6 +293,11 @@
 
     /**
      * Default message; exception(String) replaces it without changing either code.
+     * <p>
+     * It has to state the same condition as the constant's name. The short code is built from
+     * that name and reaches the caller together with this text, so a message that describes
+     * another problem contradicts the code next to it. When the two disagree, correct the
+     * message: renaming the constant would change the short code.
      */
     private final String msg;
 
